The built-in resource pack server builds its download URL from the server's bind IP or the first non-loopback IPv4 address it can find. Behind NAT, or when players connect by domain name, that address is often unreachable, and they never get the chair models. Admins need a way to state the public host the URL should use. Falling back to 127.0.0.1 should also give a clear warning.

When no resource-pack-url is configured, startPackServer starts an HttpServer and builds packUrl from detectIp(). detectIp returns getServer().getIp() when it is neither empty nor "0.0.0.0". Otherwise it walks the network interfaces and returns the first IPv4 address that is up, not loopback and not virtual. As a last resort it returns "127.0.0.1". On a typical home or hosted setup the machine only knows its private LAN address, so outside players are told to download from an address they cannot reach. The 127.0.0.1 fallback is worse: it works for nobody but a client on the same machine, and it happens silently.

The existing escape hatch is resource-pack-url, but setting it skips the built-in server entirely, so the admin has to host the zip somewhere else. What admins actually need is to keep the built-in server and only tell it which host name or public address to advertise. I want a resource-pack-host option, read at the top of detectIp, that wins over both the bind IP and interface detection. I read it with getConfig().getString and a "" default, the same pattern already used for resource-pack-url, and trim it. That way a stray space in the YAML does not end up inside the URL. An empty or missing value keeps today's behaviour exactly.

For the fallback path, I keep returning "127.0.0.1" so nothing changes for setups that rely on it. Right before that return, I log a warning through getLogger().warning that points at the new option.

Take the example of an empty server-ip and a machine whose only non-loopback IPv4 address is a private LAN address. Today packUrl is built from that LAN address and the chosen port. With resource-pack-host set to the server's public name, packUrl uses that name instead, with the same port and path. With resource-pack-host left unset, the result is the LAN address as before. A test should cover three cases. A configured host, including one with surrounding whitespace, appears trimmed in packUrl. An empty value falls through to detection. Reaching the loopback fallback logs the warning.

@@ -179,6 +179,10 @@
     }
 
     private String detectIp() {
+        // An explicitly configured public host (name or address) wins over anything detected,
+        // for servers that players reach through NAT or a domain name.
+        String host = getConfig().getString("resource-pack-host", "").trim();
+        if (!host.isEmpty()) return host;
         String ip = getServer().getIp();
         if (!ip.isEmpty() && !ip.equals("0.0.0.0")) return ip;
         try {
@@ -195,6 +199,9 @@
                 }
             }
         } catch (Exception ignored) {}
+        // Only a client on this machine can reach a loopback URL, so say so instead of failing quietly.
+        getLogger().warning("No usable address found for the pack server; players on other machines "
+                + "cannot download the pack. Set resource-pack-host in config.yml.");
         return "127.0.0.1";
     }
 
